The weather bean hands out its readings only as stored: wind speed in kilometres per hour, visibility in metres, pressure in hectopascals, temperatures in Celsius and precipitation in millimetres. A screen for users who think in Fahrenheit, miles and inches has to do the arithmetic itself, and every screen would repeat the same factors.

Let callers ask the bean for temperature, feels-like temperature, pressure, visibility, wind speed and precipitation in either metric or imperial units, choosing on each request. The existing getters, their return types and the values carried between components must stay as they are.

Each numeric getter here simply returns its field. getTmp returns tmp, getWindSpeed returns windSpeed, getVisibility returns visibility, and nothing tells a caller how to express the number in another unit. The comment on windSpeed says kilometres per hour, while the one on precip gives no unit at all. A caller who wants miles per hour must know that comment, find a factor and apply it. That knowledge belongs next to the values.

The existing consumer matters for what I must not disturb. WeatherActivity formats getTmp and getTempFeels for its labels and passes getAirPressure straight into a format string. Because getAirPressure returns an int, that format probably uses an integer placeholder, and turning the getter into a float would break it at run time. So the six getters keep their names, return types and results, and converted readings come through separate methods.

I want the unit system to be an argument of each request rather than a property of the bean. A settable property would be the other obvious design, but then getTmp would mean different things depending on who touched the instance earlier. It would also raise the question of whether the setting travels in the parcel. WeatherForecast extends this class and calls super.writeToParcel, so I have no wish to touch that layout for a display preference.

The choice is a nested enum, Units, with METRIC and IMPERIAL. A boolean parameter would be shorter, but a call such as getTmpIn(true) says nothing at the call site. Individual units per quantity, such as knots or kilopascals, would be more flexible, yet they would need several enums for a need that is really one preference. If a third system is ever wanted, the enum gives it an obvious home.

For the method names I use an In suffix: getTmpIn, getTempFeelsIn, getAirPressureIn, getVisibilityIn, getWindSpeedIn and getPrecipIn. Overloading the plain getters would read nicely, but an overloaded name makes a method reference such as WeatherNowForecast::getTmp harder for the compiler to resolve in generic calls. A distinct name avoids that risk entirely. Since each new method takes a parameter, it also does not look like a bean property to tools that discover properties through getters.

All six return float. For temperature, wind and precipitation that matches the getter beside them. Pressure is an int and visibility a long, and both need a fraction once converted: whole inches of mercury or whole miles would be nearly useless. In metric they widen to float, which represents every whole number up to 16,777,216 exactly, far beyond any realistic pressure in hectopascals or visibility in metres. Callers that need the integer type still have the plain getter.

Take a temperature of 12.5. Today getTmp returns 12.5 and that is the only answer available. With the new method, getTmpIn(Units.METRIC) returns the same 12.5, while getTmpIn(Units.IMPERIAL) multiplies by 9, divides by 5 and adds 32, giving 54.5. At -40 both systems give -40, which makes a handy check that the offset and the ratio are applied in the right order. The feels-like value goes through the same private helper, so the two temperatures cannot drift apart.

Take a wind speed of 36 and a pressure of 1013. The present getters return 36.0 and 1013. In imperial units the wind is 36 divided by 1.609344, about 22.37 miles per hour, and the pressure is 1013 divided by 33.8639, about 29.91 inches of mercury. Visibility of 16000 metres becomes about 9.94 miles, and 12.7 millimetres of precipitation becomes 0.5 inches. I leave all of them unrounded, because the number of decimals is a matter for whoever formats the text.

Two factors concern miles, and they differ by a thousand. Wind speed is kept per kilometre, visibility in metres, so a single constant would force one of the methods to rescale by hand. I prefer KM_PER_MILE and METRES_PER_MILE as separate names, each matching the unit of the field it divides. Mixing them up would be the easiest mistake to make here, and the names make it visible in review.

The units of the temperatures and of precipitation are an inference on my part. Nothing beside precip names one, but with wind in kilometres per hour the source is probably metric throughout, which means Celsius and millimetres. The documentation of the new methods states that assumption plainly, so that a reader can compare it with the weather service. That should be checked once before a screen relies on the imperial figures.

Missing readings deserve a thought. WeatherActivity shows a dash when humidity is 800 or more, which suggests the service sends an out-of-range number for an absent value. Other readings might do the same, and a conversion would scale such a number into something that looks less suspicious. I do not invent a rule for that, since nothing here establishes one. A caller that screens for such values should test the plain getter first and convert afterwards.

An unset reading behaves in line with the stored value. A tmp that was never filled is 0, and in imperial units that is 32, the same temperature expressed differently. If the units argument is null, the comparison with IMPERIAL is false and the metric value comes back. I consider that a harmless outcome for a display preference and do not add a special exception for it. Humidity and the wind direction angle need no counterpart, as percent and degrees are common to both systems.

Because the enum and the factors are static members, an instance holds exactly the fields it held before. RequestUtil receives this type from the weather service, probably through a deserialiser that fills fields, and there is no additional instance state for it to find. WeatherForecast inherits the new methods automatically. Whether that class has further temperatures of its own that want the same treatment still has to be checked, and it would be a separate step.

A test should pin each quantity in both systems with a small tolerance: 12.5 to 54.5 and -40 to -40 for the temperatures, 1013 to about 29.91, 16000 to about 9.94, 36 to about 22.37 and 12.7 to 0.5. It should also assert that the metric answers equal the plain getters, and that asking for imperial values leaves those getters unchanged afterwards. The visibility and wind cases are the most valuable, since they would catch a swapped mile factor at once.

@@ -43,6 +43,23 @@
     // 降水量
     private float precip;
 
+    // 英制单位对应的公制换算值
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float HPA_PER_INCH_OF_MERCURY = 33.8639f;
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Unit system for the getters that end in "In". The fields, the setters and the parcel always
+     * hold the metric values; the unit system is chosen per call and is not part of the instance.
+     */
+    public enum Units {
+        /** Degrees Celsius, hectopascals, metres, kilometres per hour, millimetres. */
+        METRIC,
+        /** Degrees Fahrenheit, inches of mercury, miles, miles per hour, inches. */
+        IMPERIAL
+    }
+
     public WeatherNowForecast() {
 
     }
@@ -97,6 +114,23 @@
         return tmp;
     }
 
+    /**
+     * Air temperature in the given units. The stored value is taken to be degrees Celsius.
+     *
+     * @param units unit system of the result
+     * @return degrees Celsius or degrees Fahrenheit, not rounded
+     */
+    public float getTmpIn(Units units) {
+        if (units == Units.IMPERIAL) {
+            return toFahrenheit(tmp);
+        }
+        return tmp;
+    }
+
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
     public void setTmp(float tmp) {
         this.tmp = tmp;
     }
@@ -105,6 +139,19 @@
         return tempFeels;
     }
 
+    /**
+     * Feels-like temperature in the given units. The stored value is taken to be degrees Celsius.
+     *
+     * @param units unit system of the result
+     * @return degrees Celsius or degrees Fahrenheit, not rounded
+     */
+    public float getTempFeelsIn(Units units) {
+        if (units == Units.IMPERIAL) {
+            return toFahrenheit(tempFeels);
+        }
+        return tempFeels;
+    }
+
     public void setTempFeels(float tempFeels) {
         this.tempFeels = tempFeels;
     }
@@ -113,6 +160,19 @@
         return airPressure;
     }
 
+    /**
+     * Air pressure in the given units. The stored value is in hectopascals.
+     *
+     * @param units unit system of the result
+     * @return hectopascals or inches of mercury, not rounded
+     */
+    public float getAirPressureIn(Units units) {
+        if (units == Units.IMPERIAL) {
+            return airPressure / HPA_PER_INCH_OF_MERCURY;
+        }
+        return airPressure;
+    }
+
     public void setAirPressure(int airPressure) {
         this.airPressure = airPressure;
     }
@@ -129,6 +189,19 @@
         return visibility;
     }
 
+    /**
+     * Visibility in the given units. The stored value is in metres, not kilometres.
+     *
+     * @param units unit system of the result
+     * @return metres or miles, not rounded
+     */
+    public float getVisibilityIn(Units units) {
+        if (units == Units.IMPERIAL) {
+            return visibility / METRES_PER_MILE;
+        }
+        return visibility;
+    }
+
     public void setVisibility(long visibility) {
         this.visibility = visibility;
     }
@@ -161,6 +234,19 @@
         return windSpeed;
     }
 
+    /**
+     * Wind speed in the given units. The stored value is in kilometres per hour.
+     *
+     * @param units unit system of the result
+     * @return kilometres per hour or miles per hour, not rounded
+     */
+    public float getWindSpeedIn(Units units) {
+        if (units == Units.IMPERIAL) {
+            return windSpeed / KM_PER_MILE;
+        }
+        return windSpeed;
+    }
+
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
     }
@@ -174,6 +260,19 @@
     }
 
     public float getPrecip() {
+        return precip;
+    }
+
+    /**
+     * Precipitation in the given units. The stored value is taken to be millimetres.
+     *
+     * @param units unit system of the result
+     * @return millimetres or inches, not rounded
+     */
+    public float getPrecipIn(Units units) {
+        if (units == Units.IMPERIAL) {
+            return precip / MM_PER_INCH;
+        }
         return precip;
     }
 
